The JSON mapping for payment configurations spells each of its three key names twice, once for reading and once for writing. A slip on one side would make the two directions disagree without any compile error. The null handling also pushes every helper's real work into an else branch, and the list helpers carry a raw collection type and a hand-driven iterator. Each key name should be stated once and the helpers should read straight through. This is tidying only: the JSON read and written, the null results, the element order and the unmodifiable list must stay as they are.

The heart of this mapper is a pair of static helpers that mirror each other. toObject reads apiKey, merchantAccountNumber and merchantId with getNullableString, and fromObject writes the same three names with setString. Each name is a string literal in both places, so the contract between reading and writing exists only because two sets of literals happen to match. If someone renames or mistypes one of them, the code still compiles, and a configuration that is written and read back loses a field.

That is the duplication most worth removing. I want a single definition per key, used by both directions. Three private constants at the top of the class do it. They are private because nothing outside the mapper has any need of them, and they share a KEY_ prefix so that the one for apiKey does not look as though it holds an actual key. The string values are exactly the ones in use now, so the JSON itself does not move.

The second awkwardness is the shape of the null handling. toObject, toList, the two-argument fromObject and fromList all test their input for null, return null, and then put everything else inside an else block. Since the first branch always returns, the else adds a level of indentation and tells the reader nothing. Closing the guard right after the return lets the main path sit at method level, and all four helpers then have the same outline.

The third is in the list helpers. toList creates a raw ArrayList and assigns it to a List of PaymentConfiguration, which is an unchecked conversion the compiler can warn about; the diamond form gives the same list with the type checked. It also names a local for the element node that is used only once, on the next line, so passing jsonArray.getNode(i) straight to toObject loses nothing.

fromList drives an Iterator by hand with hasNext and next, although it never calls remove or does anything else that needs the iterator itself. An enhanced for loop walks the same list in the same order and needs no iterator variable. That loop is the only user of the Iterator import I know of in this class, so the import goes with it. In toList I keep the indexed loop, because that code relies on size and getNode, and I have no grounds for assuming that SCRATCHJsonArray is iterable.

I considered going further and folding the two list conversions into one generic helper that takes a function. They differ in more than the element step, though: one reads from a JSON array by index into an unmodifiable list, the other fills a mutable JSON array from the configured factory. A helper covering both would need parameters for the source, the target and the conversion, and would be harder to follow than two short loops. Sharing the key names and flattening the methods gets most of the benefit without a new abstraction.

Take a node holding apiKey "k1", merchantAccountNumber "100" and no merchantId. Today toObject passes "k1", "100" and whatever getNullableString yields for the absent key, which the comment there says is null, to the three setters, then calls applyDefaults and returns the object. With the constants the lookups receive the same three strings in the same order, so the setters get "k1", "100" and null again, and applyDefaults still runs after all of them. That position matters, because defaults probably depend on what has already been set.

Now take a list with one configuration followed by a null element. At present fromList creates a mutable array, calls addNode with the node built for the first element, then calls addNode with null, because fromObject returns null for a null object. The enhanced for loop visits the same two elements and makes the same two addNode calls. The comment about null elements remains true, so it stays beside the call. An empty list still gives an empty array, and a null list still gives null rather than an empty array.

Reading lists has the matching edge case. For a JSON array whose second node comes back as null, toList adds null from toObject today and will do the same afterwards, so the list keeps its size and positions. The wrapping in Collections.unmodifiableList remains at the end. I do not want to start skipping nulls here, since a caller that lines up indexes would notice.

In the two-argument fromObject the order of checks is deliberate. Validate.notNull on the target node comes first, and only then is a null object turned into a null result. So a null node is rejected even when the object is null too. I leave both statements where they are and flatten only what follows them, which also means a null object still leaves the supplied node untouched.

Nothing changes for callers. Every public signature is the same, and the class gains no constructor. The HTTP factory for payment configurations asks its scope for a PaymentConfigurationMapper and falls back to creating one with the no-argument constructor, and that keeps working. The new constants are compile-time strings, so they add no initialisation order to think about either.

A test for this should pin the wire names with literals rather than by way of the mapper's own constants, since a wrong constant would otherwise agree with itself. I would read a node with all three keys set to distinct values and check each property, then write a configuration and check the node under each literal name. Distinct values matter because they catch two keys being swapped. Beyond that, it is worth covering null for each helper, a list with a null element in both directions, and an attempt to add to the list that toList returns.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PaymentConfigurationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PaymentConfiguration> {
+   // The JSON key names, shared by toObject and fromObject so that both directions agree on them.
+   private static final String KEY_API_KEY = "apiKey";
+   private static final String KEY_MERCHANT_ACCOUNT_NUMBER = "merchantAccountNumber";
+   private static final String KEY_MERCHANT_ID = "merchantId";
+
    public PaymentConfiguration mapObject(SCRATCHJsonRootNode rootNode) {
       // Expects the response root to be a JSON object, whose node is what toObject reads.
       return toObject(rootNode.getObject());
@@ -37,33 +41,31 @@
    public static PaymentConfiguration toObject(SCRATCHJsonNode jsonNode) {
       if (jsonNode == null) {
          return null;
-      } else {
-         PaymentConfigurationImpl object = new PaymentConfigurationImpl();
-         // Keys are read as nullable strings, leaving the matching field null when the key yields
-         // no value.
-         object.setApiKey(jsonNode.getNullableString("apiKey"));
-         object.setMerchantAccountNumber(jsonNode.getNullableString("merchantAccountNumber"));
-         object.setMerchantId(jsonNode.getNullableString("merchantId"));
-         object.applyDefaults();
-         return object;
       }
+
+      PaymentConfigurationImpl object = new PaymentConfigurationImpl();
+      // Keys are read as nullable strings, leaving the matching field null when the key yields
+      // no value.
+      object.setApiKey(jsonNode.getNullableString(KEY_API_KEY));
+      object.setMerchantAccountNumber(jsonNode.getNullableString(KEY_MERCHANT_ACCOUNT_NUMBER));
+      object.setMerchantId(jsonNode.getNullableString(KEY_MERCHANT_ID));
+      object.applyDefaults();
+      return object;
    }
 
    public static List<PaymentConfiguration> toList(SCRATCHJsonArray jsonArray) {
       if (jsonArray == null) {
          return null;
-      } else {
-         List<PaymentConfiguration> objects = new ArrayList();
+      }
 
-         for(int i = 0; i < jsonArray.size(); ++i) {
-            SCRATCHJsonNode paymentConfigurationNode = jsonArray.getNode(i);
-            objects.add(toObject(paymentConfigurationNode));
-         }
+      List<PaymentConfiguration> objects = new ArrayList<>();
+      for(int i = 0; i < jsonArray.size(); ++i) {
+         objects.add(toObject(jsonArray.getNode(i)));
+      }
 
-         // The returned list is unmodifiable; null element nodes come through as null entries
-         // because toObject returns null for them.
-         return Collections.unmodifiableList(objects);
-      }
+      // The returned list is unmodifiable; null element nodes come through as null entries
+      // because toObject returns null for them.
+      return Collections.unmodifiableList(objects);
    }
 
    public static SCRATCHJsonNode fromObject(PaymentConfiguration object) {
@@ -77,29 +79,26 @@
       Validate.notNull(jsonNode);
       if (object == null) {
          return null;
-      } else {
-         jsonNode.setString("apiKey", object.apiKey());
-         jsonNode.setString("merchantAccountNumber", object.merchantAccountNumber());
-         jsonNode.setString("merchantId", object.merchantId());
-         return jsonNode;
       }
+
+      jsonNode.setString(KEY_API_KEY, object.apiKey());
+      jsonNode.setString(KEY_MERCHANT_ACCOUNT_NUMBER, object.merchantAccountNumber());
+      jsonNode.setString(KEY_MERCHANT_ID, object.merchantId());
+      return jsonNode;
    }
 
    public static SCRATCHJsonArray fromList(List<PaymentConfiguration> objects) {
       if (objects == null) {
          return null;
-      } else {
-         SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-         Iterator<PaymentConfiguration> iterator = objects.iterator();
+      }
 
-         while(iterator.hasNext()) {
-            PaymentConfiguration object = iterator.next();
-            // A null element gives null from fromObject, which is passed to addNode as it is.
-            jsonArray.addNode(fromObject(object));
-         }
+      SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+      for(PaymentConfiguration object : objects) {
+         // A null element gives null from fromObject, which is passed to addNode as it is.
+         jsonArray.addNode(fromObject(object));
+      }
 
-         return jsonArray;
-      }
+      return jsonArray;
    }
 
    public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<PaymentConfiguration>> {
